When the buyer changes plan quantities quickly, or applies a coupon and then changes a quantity, several cart calculations run at the same time. Whichever answers last wins. A slow answer for an earlier cart can overwrite the total, fees and coupon feedback of the current selection. The breakdown can then show the new plan rows next to old fees. Checkout can also start while the total on screen is still "Calculating..". The screen should only ever show the result for the newest selection, and checkout should wait until that result has arrived.

Every quantity change calls `onPlanSelected`. So does every coupon attempt, through `applyDiscountCoupon`. `onPlanSelected` starts an AsyncTask that sets the label to "Calculating..", updates the `TicketsManager` cart in the background and then calls `calculateCart` from `onPostExecute`. `calculateCart` asks `TicketsManager.getAllCartCalculation` for a result. The failure callback receives a `VolleyError`, so this is probably an ordinary network request. Nothing ties a callback to the request that produced it. If the buyer taps "+" twice, two requests are in flight, and each callback writes the total, the fees, the breakdown and the coupon flag as it arrives.

Network answers are not guaranteed to arrive in the order they were sent. Take a Gold plan raised from 1 to 2 and then quickly to 3. Suppose the calculation for 3 answers first with a grand total of 300, and the one for 2 answers afterwards with 200. The screen then shows 200 as the final price.

The breakdown is worse. `renderFareBreakdown` builds its plan rows from `TicketsManager.getInstance().planCartObj` at the moment it runs, and by then that object already holds quantity 3. So the rows read "Gold x3" while the fees and total come from the cart with 2. Nothing later corrects this, because no further request is pending.

The coupon flag has the same weakness. `discountCouponPending` is cleared by whichever response arrives first. Suppose the buyer applies a code and then changes a quantity before the answer comes back. The coupon verdict may then be judged on a response to the older request, and the newer one can no longer show the "not valid" toast.

Finally, `proceedToCheckout` only checks that `planCartObj.plans` is non-empty. While the label still says "Calculating..", the checkout button, the payment tab and the change link all go straight to order generation, the attendee form or the inline buyer form, even though the price the buyer saw belongs to an earlier cart.

The fix I want is a request number. `onPlanSelected` runs on the main thread, so I increment a counter there, `latestCartRequestId`, and capture the value in a final local. That number travels through the AsyncTask into `calculateCart`, which now takes it as a parameter. Both listener callbacks first compare their number with the field. A mismatch means a newer change has been requested since, so the callback returns without touching anything: no total, no breakdown, no toast, and no change to `discountCouponPending`.

Because every callback runs on the main thread and the counter is only written there, a plain int field is enough. There is no need for atomics.

I also stop superseded requests from being sent at all. `AsyncTask.execute` uses the serial executor on current platform versions. While one task's `onPostExecute` is running on the main thread, the next task's `doInBackground` may already be changing the cart in `TicketsManager`. Starting a calculation for the older change at that moment is wasted work, and the request might even read a half-updated cart. So `onPostExecute` calls `calculateCart(requestId)` only when its number is still the latest. The newest task will always reach its own `onPostExecute`, so every burst of changes ends with exactly one calculation that counts.

For checkout I add a boolean, `cartCalculationInProgress`. `onPlanSelected` sets it to true together with the counter. The newest request's callback clears it, whether the calculation succeeds, fails or returns a null response. `proceedToCheckout` checks it first. While it is true, checkout shows a toast asking the buyer to wait while the total is calculated, and returns.

I put the guard inside `proceedToCheckout` rather than disabling the checkout button. That one method is reached from the button, the payment tab and the payment change link, so a single check covers all three. It also leaves the button's look and the existing click wiring alone.

I considered two alternatives. One is to keep a single outstanding request and cancel the older one. That would need a cancellation hook from `TicketsManager` that I cannot rely on. The other is to compare the response's cart against `planCartObj`. That would couple this fragment to the shape of the cart response. The request number needs nothing outside this class.

The edge cases need care. A null `discountResponse` for the newest request used to leave everything untouched. Now it still clears `cartCalculationInProgress`; otherwise checkout would stay blocked forever. The "Calculating.." label stays as before in that case, and I update the callback comment to say so.

A failed newest request also clears the flag. The existing "Cart could not be calculated" toast already tells the buyer something went wrong, and locking checkout after a network hiccup would be worse than today. Choosing a plan or a coupon again still starts a fresh calculation.

If the newest result arrives after the fragment is detached, the flag is cleared but no views are touched. The `getActivity() != null` check stays as it is.

The coupon case now behaves sensibly. `applyDiscountCoupon` stores the code in `mDiscountCodeApplied` before calling `onPlanSelected`, and that field is never cleared. So a quantity change made right after the coupon still sends the code. The pending flag survives until that newest response, which is exactly the one that should decide whether the "not valid" toast appears.

Several comments need updating to stay true: the class header, the docs of `discountCouponPending` and `proceedToCheckout`, the "Replaced by Total" note in `onPreExecute`, and the `renderFareBreakdown` doc. That last one should note that reading `planCartObj` at render time is consistent only because stale results are dropped before they get there.

Nothing visible to callers changes. `getInstance`, `populateBuyerData` and the public fields stay as they are, so the activity, the multiple-session subclass and the inline buyer form keep working. `onPlanSelected` keeps its signature from the adapter listener interface. `calculateCart` is private, so its new parameter affects no one else.

A test should pin down three things. First, with two quantity changes whose calculation callbacks are delivered in reverse order, the final price text must match the second change and the older callback must change nothing. Second, calling `proceedToCheckout` between a change and its answer must show the wait toast and must not start the attendee activity or order generation. Third, after a coupon attempt followed by a quickly superseded quantity change, the "not valid" toast must depend only on the newest response's discount. The toast must appear once when that discount is "0", and not at all for the dropped older answer.

@@ -4,7 +4,10 @@
  * intent extras into arguments; addContainerLayout reads them and builds the views, and
  * onActivityCreated downloads the plans into a PlansListAdapter. Each quantity change calls back
  * into onPlanSelected, which updates the TicketsManager cart off the main thread and then requests
- * a cart calculation whose result fills the total and the breakdown rows. The selected plans, the
+ * a cart calculation whose result fills the total and the breakdown rows. Every change is numbered,
+ * only the calculation of the newest change may update the screen, and checkout waits until it has
+ * answered, so a slow result for an earlier cart never replaces the total of the current one. The
+ * selected plans, the
  * downloaded tickets and the wallet balance all live in the TicketsManager singleton, which this
  * fragment reads rather than copying.
  */
@@ -111,10 +114,20 @@
      */
     private boolean hasDiscountCode = false;
     /**
-     * True from a coupon attempt until its calculation result arrives, so the "not valid" toast
-     * appears only after a coupon was entered, not after a plain quantity change.
+     * True from a coupon attempt until the result of the newest calculation arrives, so the
+     * "not valid" toast appears only after a coupon was entered, not after a plain quantity change.
      */
     private boolean discountCouponPending = false;
+    /**
+     * Number of the newest cart calculation requested by onPlanSelected; results and failures
+     * carrying an older number are dropped, because calculations can finish out of order.
+     */
+    private int latestCartRequestId = 0;
+    /**
+     * True from a quantity or coupon change until the newest calculation has answered, so
+     * checkout cannot start while the total on screen still belongs to an earlier cart.
+     */
+    private boolean cartCalculationInProgress = false;
 
     /**
      * Arguments are set only when the intent carries "eventId"; without them every argument field
@@ -341,11 +354,17 @@
     }
 
     /**
-     * Requires at least one plan in TicketsManager.planCartObj.plans; then routes to the attendee
-     * form, to order generation when buyer details are filled, or else to the inline buyer form
-     * bottom sheet.
+     * Waits for the newest cart calculation to answer, then requires at least one plan in
+     * TicketsManager.planCartObj.plans; then routes to the attendee form, to order generation when
+     * buyer details are filled, or else to the inline buyer form bottom sheet.
      */
     private void proceedToCheckout(boolean shouldLaunchPrefferedWallet) {
+        // The shown total and breakdown describe the current cart only once its calculation has
+        // answered, so checkout is refused until then.
+        if (cartCalculationInProgress) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please wait while the total is calculated", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TicketsManager.getInstance().planCartObj.plans != null && TicketsManager.getInstance().planCartObj.plans.size() > 0) {
             if ("yes".equals(isAttendeeFormEnabled)) {
                 Intent intent = new Intent(getActivity(), AttendeeFormActivity.class);
@@ -396,13 +415,18 @@
 
     @Override
     public void onPlanSelected(){
+        // Each change gets a new number; only the calculation started for the newest number may
+        // update the total, the breakdown and the coupon feedback, and checkout waits for it.
+        final int requestId = ++latestCartRequestId;
+        cartCalculationInProgress = true;
 
         new AsyncTask<Void, Void, Void> () {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Replaced by "Total" in either calculation callback once the result arrives.
+                // Replaced by "Total" in either calculation callback once the newest result
+                // arrives.
                 mTotalText.setText("Calculating..");
             }
 
@@ -416,19 +440,29 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                calculateCart();
+                // A newer change has already been queued and will request its own calculation, so
+                // nothing is calculated for this superseded one.
+                if (requestId == latestCartRequestId) {
+                    calculateCart(requestId);
+                }
             }
         }.execute();
     }
 
-    private void calculateCart(){
+    private void calculateCart(final int requestId){
         // Asks TicketsManager to calculate the current cart; the listener updates the total, the
-        // breakdown and the coupon feedback.
+        // breakdown and the coupon feedback, but only for the newest request.
         TicketsManager.getInstance().getAllCartCalculation(getActivity(), new TicketsManager.CartCalculationListener() {
             @Override
             public void onCartCalculated(DiscountResponse discountResponse) {
+                // A result for an older cart arrives too late to describe what is selected now and
+                // is dropped, so it can neither overwrite a newer total nor use up the coupon flag.
+                if (requestId != latestCartRequestId) {
+                    return;
+                }
+                cartCalculationInProgress = false;
                 // Callbacks can arrive after the fragment is detached, so views are touched only
-                // while an activity is attached; a null response changes nothing, leaving the
+                // while an activity is attached; a null response changes nothing else, leaving the
                 // pending flag as it was.
                 if(getActivity() != null && discountResponse != null){
                     mTotalText.setText("Total");
@@ -454,6 +488,12 @@
 
             @Override
             public void onCartCalculationFailed(VolleyError errorResponse) {
+                // A failure of a superseded request says nothing about the current cart.
+                if (requestId != latestCartRequestId) {
+                    return;
+                }
+                // Checkout is released again; the toast below tells the buyer the total is stale.
+                cartCalculationInProgress = false;
                 if(getActivity() != null){
                     mTotalText.setText("Total");
                     Log.d("Cart Details download:", "Failed");
@@ -575,7 +615,8 @@
     /**
      * Rebuilds the breakdown from scratch on each call, so repeated calculations never stack rows.
      * Rows appear in a fixed order: one per selected plan from planCartObj, then discount,
-     * processing fees and service fees.
+     * processing fees and service fees. planCartObj is read at render time, which matches the fee
+     * amounts because results for superseded carts are dropped before they reach here.
      */
     private void renderFareBreakdown() {
 
